On the Home tab, a quick second Back is supposed to send the app to the background. When the handler's context is not itself an Activity, for example a themed wrapper around one, that second press does nothing at all: no exit, no message, and the saved press time stays. A refused task move goes unnoticed the same way. The handler should still find the Activity when it sits behind a wrapper. When the app really cannot be sent back, the user should be told so, and the next Back should start the two-press cycle cleanly.

In mode 0 on the Home tab, the handler compares the current time with the previous Back press it saved. When less than 2500 milliseconds have passed, it casts the context to Activity only if `context instanceof Activity` holds and then calls `moveTaskToBack(true)`. Otherwise it saves the new time and shows "Press Back again to exit". The inline comment already admits the weak spot: if the context is not an Activity, a quick second press does nothing, and the saved time stays as it was.

That gap is more likely than it looks. The context comes from the home screen, which builds the handler with the `context` it has on hand. In a Compose screen that value is quite possibly a `ContextWrapper`, such as a themed wrapper, whose base context is the Activity. A plain `instanceof` check misses it. The user sees the prompt, presses Back again inside the window, and nothing happens. There is no exit and no toast. If they keep pressing, they get an odd mix of prompts and silent presses, depending on how the 2.5-second window lines up.

The second failure is quieter. `moveTaskToBack` returns a boolean saying whether the task actually moved, and the present line discards it. If the move is refused, the result looks the same to the user as the missing Activity case: the prompt promised an exit, and the press is swallowed.

I want two things. The handler should find the Activity when one sits behind the context, by walking the `ContextWrapper` chain through `getBaseContext()`. When no Activity turns up, or `moveTaskToBack(true)` returns false, the failure should be visible to the user instead of silent. The walk goes into a small private static helper at the bottom of the class. It stops as soon as it meets an Activity, returns null when it reaches a context that is not a wrapper, and also returns null when a base context is null or refers back to the same wrapper, so a wrapper that is its own base cannot loop forever. This needs one new import, `android.content.ContextWrapper`.

For the failure itself, I considered throwing, since this is error handling. That would be wrong here. It is a Back press on the main screen, and crashing the app because it could not be minimised is worse than doing nothing. A toast fits the existing style, because the handler already talks to the user through `Toast.makeText` with the prompt. So the failure path shows a second, clearly different message telling the user the app could not be left from here and that the Home button still works. The text becomes a constant next to the fields so it is defined in one place. The prompt's own text stays exactly as it is.

What happens to the saved time after a failure matters as much as the message. Today the saved time stays, so a third press inside the same window would fail again, and the user would only be told once they fall outside it. I reset the `MutableLongState` to 0 when the exit fails. With that, the next press always sees a large elapsed value, saves the new time and shows the usual prompt. The user gets a clean restart of the two-press cycle rather than another failure. A small second helper, placed next to the Activity lookup, does both the reset and the toast, so the branch in `invoke` stays one readable condition: `activity == null || !activity.moveTaskToBack(true)`. The `||` matters: `moveTaskToBack` is only called once an Activity is known to exist.

For the failure toast I use `Toast.LENGTH_LONG` rather than the bare 0 that the prompt uses. The failure message is longer and points to another action, so it should stay up longer. The prompt keeps its 0 so its behaviour is unchanged.

Take an example with a previous press at 10000 and a second press at 11500, so elapsed is 1500 and below 2500. Suppose the context is a wrapper whose base is the Activity. Today the `instanceof` check fails, nothing runs, and the saved time stays at 10000. With the new lines, the chain walk finds the Activity and the task moves back, which is what the prompt promised. Now suppose instead that no Activity exists anywhere in the chain. Today the press at 11500 is silent and a press at 12000 is silent again. With the new lines, the press at 11500 shows the failure toast and sets the saved time to 0. A press at 12000 then has elapsed 12000, well above 2500, so it saves 12000 and shows "Press Back again to exit".

The cases that already work must not change. A context that is itself an Activity is returned on the helper's first check, so the direct case behaves exactly as before whenever the move succeeds. The branch where elapsed is 2500 or more is untouched: it still saves the time and shows the same prompt with the same duration. The entries branch, the player-stop branch, the away-from-Home branch and the whole of mode 1 are outside this work and stay as they are. The constructors keep their signatures, so the existing call that passes `playbackEntries, scope, controller, context, activeBrands, selectedTab, contentFocus, lastBack` still compiles and behaves the same apart from the repaired exit path.

Several comments need updating. The inline comment saying a quick second press does nothing when the context is not an Activity becomes false, so it is replaced by one describing the wrapper search and the visible failure. The worked example gains a sentence for the failed-move case at 11500. The class header gains a sentence saying that when the task cannot be moved, the handler says so and starts the cycle over. The mode 0 constructor's Javadoc notes that the context may be an Activity or a wrapper around one.

A test should pin down three outcomes. First, a wrapper around an Activity, pressed twice within 2500 ms, reaches `moveTaskToBack(true)`. Second, a context with no Activity behind it, pressed twice quickly, shows the failure message and leaves the long state at 0. Third, a press right after that failure shows the original prompt and stores the current time. A fourth case worth covering is an Activity whose `moveTaskToBack` returns false. It should follow the same path as the missing Activity, including the reset, so that a refused move is never silent.

@@ -2,7 +2,9 @@
  * Handles a Back press in one of two modes, fixed by the constructor used. Mode 0 unwinds the
  * player back stack: it pops an entry if there is one, otherwise stops and clears an open player,
  * otherwise switches to the Home tab. On Home it wants a second press within 2.5 seconds before it
- * moves the task to the background. Mode 1 passes its stored callbacks and states to
+ * moves the task to the background. If no Activity can be found behind the context, or the task
+ * refuses to move, it says so in a toast and starts the two-press cycle over rather than
+ * swallowing the press. Mode 1 passes its stored callbacks and states to
  * SearchComponents.handleKeyEvent with FocusDirection.Back. Both modes share the Object fields,
  * which hold different types in each mode and are cast where they are used.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 
@@ -26,6 +29,9 @@
 
 public final class BackPressHandler implements Function0 {
 
+    /** Shown when a quick second Back on Home cannot send the app to the background. */
+    private static final String EXIT_FAILED_MESSAGE = "Could not leave the app from here. Use the Home button instead.";
+
     public final int kind;
 
     public final Object entries;
@@ -46,7 +52,8 @@
 
     /**
      * Mode 0 constructor; lastBack holds the time of the previous Back press, read with j and
-     * written with k.
+     * written with k. The context may be an Activity or a wrapper around one; the Activity is
+     * looked up through the wrapper chain when the app is sent to the background.
      */
     public BackPressHandler(androidx.compose.runtime.snapshots.SnapshotStateList snapshotList, kotlinx.coroutines.CoroutineScope scope, PlaybackController playbackController, Context context, MutableState mutableState, MutableState mutableState2, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableLongState lastBack) {
         this.kind = 0;
@@ -86,16 +93,20 @@
                             androidx.compose.runtime.MutableLongState lastBack = (androidx.compose.runtime.MutableLongState) this.lastBackState;
                             // Worked example: with a previous press at 10000 and now at 11500,
                             // elapsed is 1500, below 2500, so the task moves back; at 13000
-                            // elapsed is 3000, so now is saved and the toast is shown.
+                            // elapsed is 3000, so now is saved and the toast is shown. If the
+                            // move fails at 11500, the saved time drops to 0, so the next press
+                            // sees a large elapsed and shows the prompt again.
                             long elapsed = now - lastBack.getLongValue();
                             Context context = (Context) this.context;
                             // A second Back within 2.5 seconds sends the app to the background.
                             if (elapsed < 2500) {
-                                // If the context is not an Activity, a quick second press does
-                                // nothing at all, and the saved time stays as it was.
-                                Activity activity = context instanceof Activity ? (Activity) context : null;
-                                if (activity != null) {
-                                    activity.moveTaskToBack(true);
+                                // The context may be a wrapper around the Activity rather than
+                                // the Activity itself, so the wrapper chain is searched. When no
+                                // Activity turns up, or the task will not move, the user is told
+                                // so instead of the press being swallowed.
+                                Activity activity = findActivity(context);
+                                if (activity == null || !activity.moveTaskToBack(true)) {
+                                    reportExitFailure(context, lastBack);
                                 }
                             } else {
                                 lastBack.setLongValue(now);
@@ -154,4 +165,37 @@
         this.tabState = mutableState2;
         this.lastBackState = mutableState3;
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps, or returns
+     * null if there is none. A chain whose base context is missing or points back at itself also
+     * yields null instead of looping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a quick second Back that could not send the app to the background. The saved time
+     * is cleared so that the next Back starts the two-press cycle over with the usual prompt
+     * instead of failing the same way again.
+     */
+    private static void reportExitFailure(Context context, androidx.compose.runtime.MutableLongState lastBack) {
+        lastBack.setLongValue(0L);
+        Toast.makeText(context, EXIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
